Decoding into a QAsnQueryLspAlmReq that already holds data can leave a mixture of two messages. If the new message has no extInfoList, the old one stays. If the decoder yields no user ID, the old ID stays. A decode that fails halfway leaves some members new and others old. After a successful decode the request should describe only the message just read, with userID at -1 and extInfoList null where nothing was decoded. After a failed decode all three members should be as before. An lspIDList fetched earlier should not be altered by a later decode. The encoded form must not change.

The present deserialize writes straight into the object's own fields as it goes. It reads the integer and assigns userID, then has the existing lspIDList decode itself, then deals with the optional list, and calls finishedBy last. On a freshly constructed request that works, because the fields start at -1, an empty list and null. It goes wrong once the object has held something before, or when one of the later steps throws.

The clearest gap is the optional list. The present code only touches extInfoList when isNextOptional returns false for the tag built from (2,0). When it returns true, nothing is assigned, so whatever the field held stays there. The comment in that spot even says the field keeps its prior value. For a message without the list, the accurate result is null, since null is how this class expresses absence: serialize writes the list only when the field is non-null.

That link to serialize is why I consider this more than untidiness. A request that is decoded into twice and then encoded again would send the first message's extInfoList along with the second message's user ID and LSP list. The bytes would be well formed, and nothing in them would show that the parts come from different messages.

A small example makes it concrete. Suppose the object holds userID 7 and an extInfoList, and the next message carries 12 as the integer and no optional list. Under the present lines the object ends with userID 12 and the old extInfoList. Under the new ones it ends with userID 12 and extInfoList null, which is also what a new object gives today for the same message.

The user ID has the same weakness in a narrower form. If deserializeInteger returns null, the assignment is skipped, so an object holding 7 still says 7 afterwards. A new object would say -1. I want the reused object to say -1 too, so the value a decode produces depends on the message alone. As the field initialiser and the decode path then need the same number, I give it one private name and use it in both places, so they cannot drift apart.

Failure is the third part. Take the same object holding 7 and a message whose integer is 12 but whose LSP list cannot be decoded. Today userID is already 12 when the exception leaves the method, extInfoList is still the old one, and lspIDList is in whatever state its own decoding left it. A caller that catches FStruException and carries on has an object that matches neither message. With the new order userID is still 7 and the two lists are the same objects as before.

The smallest repair would be to reset the three fields at the top of deserialize. That cures the stale values, but makes failure worse: a broken message would then wipe a good request instead of half overwriting it. An else branch setting extInfoList to null has a similar limit, because it covers one member and leaves the failure case alone. Reading everything into locals and assigning at the end solves both with one rule, and that rule is easy to check by eye.

Another way would be to decode into a second request object and copy it over through the copy constructor. That constructor duplicates both lists, which is wasted work when the freshly decoded ones can simply be taken over. Locals give the same isolation without the extra object or the copies.

The assignments have to come after finishedBy, not just after the last member. finishedBy closes the sequence and is a decoder call like the others, so it can probably still reject the input, for instance if the sequence does not end where it should. Once it has returned, only three plain assignments remain, and those cannot throw. I do not try to rewind the decoder after a failure. The promise covers the request, and the method comment should say so plainly.

One consequence deserves attention: lspIDList becomes a new object on every successful decode, where today the existing object is asked to decode into itself. Code that keeps a reference to the list across a decode will go on seeing the earlier contents. I think that is the better behaviour, and extInfoList already gets a new object whenever it is present. It also means I need not know whether the list clears itself before reading or appends, because it always starts empty. Whether any caller relies on the old identity still has to be checked.

The order on the wire must not move. The new body reads the integer, then the LSP list, then the optional list, exactly as serialize writes them, and the (2,0) tag is still both tested and set before the optional list is decoded. The integer is still narrowed with intValue, so a value such as 4294967297 still becomes 1; that is a separate question and I leave it alone, with its comment kept beside the call. I put the reading of the integer and of the optional list into two small private methods, because each has a present and an absent outcome, and a return value states that more plainly than a field that may or may not get assigned.

Several comments become false and have to follow. The one on userID says a null integer leaves it unchanged. The one in serialize says deserialize checks and sets the tag, while that now happens in the method that reads the optional list. The class comment should also state the new guarantee, since it already explains how the two directions depend on each other. A short comment on each of the list fields is worthwhile too, so that someone reading only the declarations learns what a decode does to them.

A test should decode twice into one object, first a message with extInfoList and then one without, and expect null and the second user ID. A second case should fill a request, feed it input that is cut off inside the LSP list, and expect the exception along with an unchanged userID and the very same two list objects. A third should keep a reference to lspIDList across a successful decode and check that the field holds a different object. Finally, a plain round trip with and without the optional list should give equal bytes, which pins the encoded form.

@@ -4,7 +4,10 @@
  * the members inside one sequence in a fixed order, and deserialize reads them back in that same
  * order, so the two methods must change together. The optional list is written only when non-null,
  * under an implicit tag built from (2,0). It is read back only when isNextOptional returns false
- * for that tag. print and toString render the same structure as indented text.
+ * for that tag, and is null after a decode that does not find it. deserialize replaces all members
+ * together once the whole sequence has been read, so nothing of an earlier message stays behind and
+ * a failed decode leaves the request as it was. print and toString render the same structure as
+ * indented text.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -22,10 +25,21 @@
 public class QAsnQueryLspAlmReq implements FStruct {
 
    /**
-    * Stays -1 until set or decoded; a null integer from the decoder leaves it unchanged.
+    * Value of userID when none has been set or decoded.
     */
-   public int userID = -1;
+   private static final int UNSET_USER_ID = -1;
+
+   /**
+    * Stays -1 until set or decoded; a null integer from the decoder sets it back to -1.
+    */
+   public int userID = UNSET_USER_ID;
+   /**
+    * Each successful decode puts a new list here instead of refilling the present one.
+    */
    public QAsonOtnLspIDList lspIDList = new QAsonOtnLspIDList();
+   /**
+    * Null when the request has no such list, also after decoding a message without one.
+    */
    public QAsnNVSList extInfoList = null;
 
    public QAsnQueryLspAlmReq() {
@@ -51,29 +65,30 @@
       enc.serializeInteger( BigInteger.valueOf( this.userID ) );
       this.lspIDList.serialize( enc );
       if ( this.extInfoList != null ) {
-         // Uses the same tag (2,0) that deserialize checks and sets; the two must stay identical.
+         // Uses the same tag (2,0) that readExtInfoList checks and sets; the two must stay identical.
          enc.setNextImplicit(Encoder.buildTag(2,0));
          this.extInfoList.serialize( enc );
       }
       enc.finishedBy( seq_nr );
    }
 
+   /**
+    * Makes this request describe the sequence that dec reads next, whatever it held before. An
+    * exception on the way leaves all members as they were; the decoder is not wound back.
+    */
    public void deserialize(Decoder dec)
          throws FStruException {
       int seq_nr = dec.deserializeSequence();
-      BigInteger bi = dec.deserializeInteger();
-      // intValue keeps only the low 32 bits, so 4294967297 (2^32+1) would become 1.
-      if ( null != bi )
-         this.userID = bi.intValue();
-      this.lspIDList.deserialize( dec );
-      // When isNextOptional returns true, the list is not read and extInfoList keeps its prior
-      // value, which is null on a new object.
-      if ( !dec.isNextOptional(Decoder.buildTag(2,0)) ) {
-         this.extInfoList = new QAsnNVSList();
-         dec.setNextImplicit(Decoder.buildTag(2,0));
-         this.extInfoList.deserialize( dec );
-      }
+      // Read into locals, in the order serialize writes the members.
+      int newUserID = readUserID( dec );
+      QAsonOtnLspIDList newLspIDList = new QAsonOtnLspIDList();
+      newLspIDList.deserialize( dec );
+      QAsnNVSList newExtInfoList = readExtInfoList( dec );
       dec.finishedBy( seq_nr );
+      // Nothing below can throw, so the members change together or not at all.
+      this.userID = newUserID;
+      this.lspIDList = newLspIDList;
+      this.extInfoList = newExtInfoList;
    }
 
    /**
@@ -120,4 +135,29 @@
       return baos.toString();
    }
 
+   /**
+    * Reads the user ID; a null integer from the decoder gives UNSET_USER_ID.
+    */
+   private static int readUserID( Decoder dec )
+         throws FStruException {
+      BigInteger bi = dec.deserializeInteger();
+      if ( null == bi )
+         return UNSET_USER_ID;
+      // intValue keeps only the low 32 bits, so 4294967297 (2^32+1) would become 1.
+      return bi.intValue();
+   }
+
+   /**
+    * Reads the optional list, or returns null without reading when isNextOptional returns true.
+    */
+   private static QAsnNVSList readExtInfoList( Decoder dec )
+         throws FStruException {
+      if ( dec.isNextOptional(Decoder.buildTag(2,0)) )
+         return null;
+      QAsnNVSList list = new QAsnNVSList();
+      dec.setNextImplicit(Decoder.buildTag(2,0));
+      list.deserialize( dec );
+      return list;
+   }
+
 }
